The star item's drawing routine does everything in one block. It works out the star's geometry, builds the path and paints it three times. Each paint pass repeats the same sequence: set the style, set the colour, draw the path. The star's shape is only implied by bare numbers: 10 vertices, a step of PI / 5, and inner points at half the outer radius. This makes the shape hard to read and easy to break when adjusted. The drawing code should be reorganised so that the shape and the painting are each expressed once. The rendered output must not change in any way.

Today onDraw does two different jobs in one method. First it computes the centre and the outer radius, returning early when the radius is not positive. It then walks ten vertices, alternating between the outer radius and half of it, and closes the path. Second it paints that path three times. It fills it in unRatedFillColor, fills it again in fillColor inside a clip of (0, 0)-(rightRect, bottomRect), and finally strokes it in strokeColor when strokeWidth is positive. Every one of those passes repeats the same steps: paint.setStyle, paint.setColor, then canvas.drawPath(star, paint).

The shape itself is encoded as the literals 10, 5 and the division by 2 on the radius. Nothing says that 10 is twice the number of points or that the 5 in the angle step is the same number. If someone changed one and not the other, the star would silently come out with gaps or overlapping spokes.

I want to split the method into three pieces. One piece builds the path and reports whether there is room for a star. One piece paints the path with a given style and colour. What remains in onDraw is just the layering: unrated fill, clipped rated fill, optional outline. I will name the number of points and the inner-to-outer ratio as private constants, so the vertex count, the angle step and the inner radius all derive from them.

Another option is to keep the geometry inline and only factor out the paint calls. That would leave the loop and its magic numbers tangled with the clip and restore logic, and the early return would still sit in the middle of drawing code. Moving the geometry into its own method that returns a boolean keeps the early exit exactly where it was logically. If the outer radius is zero or negative, nothing is reset and nothing is drawn, as now.

I considered building the path only when the size or stroke width changes, instead of on every draw. That needs the setters to rebuild or mark the path dirty. It changes when work happens and is a different concern from removing duplication, so the path stays rebuilt on each onDraw.

The behaviour must be bit-for-bit the same. Several details guarantee it. The angle becomes Math.PI * point / POINTS - Math.PI / 2, and with POINTS equal to 5 the int is widened to 5.0, giving the same double as before. The loop bound becomes 2 * POINTS, which is 10. The inner radius becomes outer * INNER_RATIO with INNER_RATIO equal to 0.5f. Multiplying a float by 0.5f and dividing it by 2 both scale the value exactly by a power of two, so the results are identical. The outer radius formula and the centre computation are moved unchanged.

The paint helper sets style and colour on every call. The second fill therefore sets Paint.Style.FILL again where the present code relies on it still being set. That is redundant but harmless. For the outline, strokeWidth is set on the paint before the helper switches the style to STROKE. The paint's state at the moment drawPath runs is the same as today: style STROKE, the given width, strokeColor, and the round join set in the constructor.

A worked example: width1 and height1 both 40, with strokeWidth 2. The outer radius is 40 / 2 - 2 / 2 - 1 = 18, the inner radius is 9, and the centre is (20, 20). Point 0 sits at angle -PI / 2, giving (20, 2). Point 1 sits at -0.3 PI with radius 9, giving roughly (25.29, 12.72). Both the present and the new code produce these vertices. With the parent passing bottomRect as half the layout height, the rated fill is clipped to rows 0 through 19 in both versions. For a 4 by 4 item with strokeWidth 2, the outer radius is 2 - 1 - 1 = 0. The present code returns before touching the path, and the new code gets false from the builder and returns at the same point.

Nothing outside the class needs to change. The public setters, the constructor and the public sfRating field keep their names and signatures. The parent view probably only configures items through those setters and lets the framework call onDraw, so it keeps compiling and rendering as before. The new members are private, so no caller can come to depend on them.

A test should pin down that the outline still renders only when strokeWidth is positive. It should also check that an item whose smaller side leaves no positive outer radius draws nothing. If the tests can inspect the path, the first vertex for a 40 by 40 item with stroke 2 should be (20, 2), and the path should have ten vertices. That guards the derived loop bound against drifting from the angle step.

The class comment stays accurate: the star is still filled in the unrated fill, clipped to the rated rectangle for the rated fill, and outlined with the stroke colour and width. The inline comment about outer and inner points moves with the geometry into the builder's documentation, where it now refers to the ratio constant instead of saying half.

@@ -19,6 +19,10 @@
     private float strokeWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    /** Number of outer points of the star. */
+    private static final int POINTS = 5;
+    /** Radius of the inner points relative to the outer points. */
+    private static final float INNER_RATIO = 0.5f;
 
     public SfRatingItem(Context context, SfRating sfRating) {
         super(context);
@@ -58,19 +62,23 @@
         this.strokeWidth = strokeWidth;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Outer points on a circle that leaves room for the outline, inner points at half its radius.
-        float cx = width1 / 2f, cy = height1 / 2f;
+    /**
+     * Rebuilds the star path for the current size and stroke width. Outer points lie on a circle
+     * that leaves room for the outline, inner points at INNER_RATIO of its radius.
+     *
+     * @return false when the item is too small to hold a star
+     */
+    private boolean buildStar() {
         float outer = Math.min(width1, height1) / 2f - strokeWidth / 2f - 1;
         if (outer <= 0) {
-            return;
+            return false;
         }
+        float inner = outer * INNER_RATIO;
+        float cx = width1 / 2f, cy = height1 / 2f;
         star.reset();
-        for (int point = 0; point < 10; point++) {
-            double angle = Math.PI * point / 5 - Math.PI / 2;
-            float radius = (point & 1) == 0 ? outer : outer / 2;
+        for (int point = 0; point < 2 * POINTS; point++) {
+            double angle = Math.PI * point / POINTS - Math.PI / 2;
+            float radius = (point & 1) == 0 ? outer : inner;
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             if (point == 0) {
@@ -80,19 +88,29 @@
             }
         }
         star.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(unRatedFillColor);
+        return true;
+    }
+
+    private void drawStar(Canvas canvas, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         canvas.drawPath(star, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!buildStar()) {
+            return;
+        }
+        drawStar(canvas, Paint.Style.FILL, unRatedFillColor);
         canvas.save();
         canvas.clipRect(0, 0, rightRect, bottomRect);
-        paint.setColor(fillColor);
-        canvas.drawPath(star, paint);
+        drawStar(canvas, Paint.Style.FILL, fillColor);
         canvas.restore();
         if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            canvas.drawPath(star, paint);
+            drawStar(canvas, Paint.Style.STROKE, strokeColor);
         }
     }
 }
